When the last flashcard's answer has been shown, pressing the reveal/next button again only redraws that same card with its answer hidden, and every later press does the same. Learners then have to leave the activity to go through the deck again. The deck should start over from the first card instead.

The button alternates between two actions, chosen by firstIndex. When firstIndex is 0, the answer is already on screen and the click advances. It moves forward only while questionIndex < questionCount. Once the last card is reached, the else branch looks up the question for the same questionIndex again, clears answerView, sets firstIndex back to 1 and shows the "Well Done!" toast. Every further pair of clicks reveals and hides the same final answer. The end of the deck is a dead end on this button.

I want the end branch to wrap around. It sets questionIndex to 1 and then builds the question exactly as it does now: same getIdentifier lookup with questionKeyPrefix, clear the answer, firstIndex = 1, and refresh progressLabel. The toast stays, but its wording says the deck is starting again, so the jump back is not a surprise. I start at 1 rather than 0 because the progress label shows questionIndex over questionCount and the advance stops at questionCount, so the numbering is probably 1-based. That still has to match the first question resource name. I prefer this to adding a separate restart button. The existing else branch is already the single place where "past the end" is handled, and the reveal branch needs no change.

The comments need updating. The branch comment says the last card is redrawn. The file header says the listener advances "like the next-card listener", which no longer holds at the end of the deck. Both get a sentence about the wrap. A deck with questionCount 1 still behaves sensibly: the index is already 1, so the single card is shown again with the new toast.

For example, with questionCount 20, questionIndex 20 and firstIndex 0, a click today leaves the index at 20 and the label ends in "20/20". With the change, the index becomes 1, question 1 is shown with an empty answer and the label ends in "1/20". A test should pin down that sequence, and that the next click then reveals answer 1.

@@ -3,7 +3,8 @@
  * Content1FlashcardMode activity. firstIndex selects the action. When it is not 0, the answer
  * string named by textKeyPrefix plus questionIndex is loaded and firstIndex becomes 0. When it is
  * 0, the listener advances like the next-card listener and sets firstIndex back to 1. Two clicks
- * thus show a card's answer and then the following card.
+ * thus show a card's answer and then the following card. After the last card's answer has been
+ * shown, the next advance starts the deck again from card 1.
  */
 package com.ixvoro.self.learning.apps.free.pharmacology.fundamentals.exam.review;
 
@@ -41,8 +42,8 @@
         }
 		else
 		{
-			// The index moves forward only below questionCount. At the end, the last card is
-			// redrawn with its answer hidden and a toast is shown.
+			// The index moves forward only below questionCount. At the end, the deck starts
+			// again from card 1 with its answer hidden and a toast is shown.
 			if (mode.questionIndex<mode.questionCount)
 			{		  
 				mode.questionIndex = mode.questionIndex + 1;
@@ -57,15 +58,18 @@
 			}
 			else
 			{		    
-				mode.questionResId = mode.getApplicationContext().getResources().getIdentifier(mode.questionKeyPrefix + String.valueOf(mode.questionIndex), "string", mode.getPackageName());			    
-			    mode.questionText=mode.getResources().getString(mode.questionResId);                 
-			    mode.questionView.setText(mode.questionText);    
+				// Past the last card, wrap around to the first card of the deck.
+				mode.questionIndex = 1;
+				mode.questionResId = mode.getApplicationContext().getResources().getIdentifier(mode.questionKeyPrefix + String.valueOf(mode.questionIndex), "string", mode.getPackageName());
+			    mode.questionText=mode.getResources().getString(mode.questionResId);
+			    mode.questionView.setText(mode.questionText);
 			    mode.spareText="";
         	    mode.answerView.setText(mode.spareText);
-        	    mode.firstIndex=1;     	    
-        	    mode.progressLabel.setText(mode.flashcardName +mode.questionIndex + "/" + mode.questionCount);			    
+        	    mode.firstIndex=1;
+        	    mode.progressLabel.setText(mode.flashcardName +mode.questionIndex + "/" + mode.questionCount);
+				mode.overridePendingTransition(R.anim.pushinright, R.anim.pushoutright);
 			    Toast.makeText(mode.getApplicationContext(),
-		 			   "Well Done! This  is the last flashcard.",
+		 			   "Well Done! That was the last flashcard. Starting again from the first one.",
 		 			   Toast.LENGTH_SHORT).show();
 			}	
 		}
